The paced path of the frame limiter does extra arithmetic on every incoming frame. It recomputes the early-acceptance threshold for each timestamp, and it re-tests the "no frame yet" sentinel several times even in steady state. The check should stay exactly as strict while doing less work per frame.

Every frame that reaches `tryAcquire` enters the lock and tests `last == Long.MIN_VALUE`. In paced mode it then tests `last != Long.MIN_VALUE` again before comparing `timeNs < this.nextDueNs - (interval / 10)`, and once more when advancing the schedule. The unpaced branch repeats the sentinel test too. The sentinel can only be true until a frame with a timestamp other than `Long.MIN_VALUE` is accepted. The early threshold only changes when `nextDueNs` changes, which happens when a frame is accepted. Frames that are dropped still pay for the division and the extra tests, and all of it runs inside the `synchronized` block that every sample holds.

I want to handle the first frame in one branch at the top of the block. It accepts the frame, seeds `nextDueNs` in paced mode and returns, so the per-frame path tests the sentinel only once. I also want to keep the threshold in a private `earliestNs` field that is updated together with `nextDueNs`, so the drop test becomes a single comparison. I am not dropping the lock or making the counters non-volatile. The lock keeps `lastNs`, `nextDueNs` and the threshold consistent with each other, and the counters are probably read from other threads.

The arithmetic stays the same: `earliestNs` is `nextDue - (interval / 10)` with the same `nextDue` the old check would have read. Overflow therefore wraps exactly as before, including the fps 0 case where `intervalNs` is `Long.MAX_VALUE`. A timestamp equal to `Long.MIN_VALUE` still leaves the sentinel in place, as it does now. `nextDueNs` is public, so writing it from outside would now leave the threshold stale. Nothing probably does that, but it is worth checking. The existing comments still hold; only the sentinel comment moves to the new first-frame branch.

Take 30 fps paced, where the interval is 33,333,333. A first frame at 0 sets the due time to 33,333,333 and the threshold to 30,000,000. A frame at 29,000,000 is dropped under both versions. A frame at 30,000,000 is accepted, which moves the due time to 66,666,666 and the threshold to 63,333,333. A test should pin these transitions, the unpaced 60% rule and the stale count, so the fast path is shown to match today's results.

@@ -17,6 +17,9 @@
 
     public long lastNs;
     public long nextDueNs;
+    // Earliest acceptable timestamp in paced mode, kept in step with nextDueNs so each frame
+    // needs one comparison instead of recomputing the tolerance.
+    private long earliestNs;
     public volatile long droppedCount;
     public volatile long staleCount;
 
@@ -38,15 +41,25 @@
         synchronized (this) {
             long last = this.lastNs;
             // Long.MIN_VALUE means no frame has been accepted yet, so the first call always
-            // passes. After that, a timestamp equal to or before the last accepted one is stale.
-            if (last == Long.MIN_VALUE || timeNs > last) {
+            // passes and, in paced mode, starts the schedule at timeNs + intervalNs.
+            if (last == Long.MIN_VALUE) {
+                if (this.paced) {
+                    long firstDue = timeNs + this.intervalNs;
+                    this.nextDueNs = firstDue;
+                    this.earliestNs = firstDue - (this.intervalNs / 10);
+                }
+                this.lastNs = timeNs;
+                return true;
+            }
+            // After that, a timestamp equal to or before the last accepted one is stale.
+            if (timeNs > last) {
                 boolean isPaced = this.paced;
                 long interval = this.intervalNs;
                 if (isPaced) {
                     // At 30 fps a frame is dropped only if it arrives more than 3,333,333 ns
                     // before the due time. For example, with nextDueNs at 33.3 ms, a frame at 30.0
                     // ms is still accepted.
-                    if (last != Long.MIN_VALUE && timeNs < this.nextDueNs - (interval / 10)) {
+                    if (timeNs < this.earliestNs) {
                         this.droppedCount++;
                         return false;
                     }
@@ -55,11 +68,12 @@
                     // a gap that leaves it in the past, it restarts at timeNs + interval instead
                     // of catching up. For example, with due 33.3 ms and a frame at 30 ms, the next
                     // due becomes 66.7 ms.
-                    if (last == Long.MIN_VALUE || (nextDue = nextDue + interval) <= timeNs) {
+                    if ((nextDue = nextDue + interval) <= timeNs) {
                         nextDue = timeNs + interval;
                     }
                     this.nextDueNs = nextDue;
-                } else if (last != Long.MIN_VALUE && timeNs - last < this.minIntervalNs) {
+                    this.earliestNs = nextDue - (interval / 10);
+                } else if (timeNs - last < this.minIntervalNs) {
                     this.droppedCount++;
                     return false;
                 }
